A print template with no pages is given page lists that cannot be changed. This happens both in the converted bean and in the designer form data. A template with pages gets ordinary lists that can be edited. Adding a page or a first control to an empty template therefore fails, while the same step works on any other template. Empty templates should be editable like any other.

When the page list is missing or empty, `convertChilds` currently calls `bean.setPages(Collections.EMPTY_LIST)`. `childsToDesign` puts `Collections.singletonList(Collections.EMPTY_LIST)` under "pages". When there are pages, both methods build `new ArrayList(10)` for the page list and for each page. So the type of list a caller gets depends only on whether the template had content. For an empty template, any later `add` on the bean's pages throws `UnsupportedOperationException`. Any `add` on the designer's page list or on its single page throws the same. The designer is exactly the place where an empty template is about to get its first control. `Collections.EMPTY_LIST` is also one shared instance, so even a cast around the problem would never be safe.

The fix is for the empty branch to hand out the same kind of lists as the filled branch: a fresh `ArrayList` for the bean's pages, and a fresh page list holding one fresh empty page for the designer result. I keep the `new ArrayList(10)` form the method already uses, so the two branches look and behave alike. One alternative is to have callers copy the list before they change it. That would push the knowledge of this quirk onto every caller, and the asymmetry would stay here where it starts. Another alternative is to make the filled branch immutable too. That would break callers that edit pages today, so it is not an option.

What stays the same: an empty or null input still yields a bean with zero pages. The designer result still has exactly one page with zero controls under "pages". `localValueMap` is still left untouched in that branch, and both methods still return early. Only whether the lists can be changed is different. A caller that rightly reads these lists today sees the same sizes and contents. Both comments now say that the lists are modifiable, so they stay true. After this, `Collections` is no longer used anywhere in the class, so its import goes too.

Example: take source childs as an empty list. Today the bean's pages are `Collections.EMPTY_LIST`, and `getPages().add(page)` throws. The designer gets `[[]]`, and adding a control map to `pages.get(0)` throws. With the new code the bean's pages are an empty `ArrayList` and the add succeeds, giving one page. The designer gets a list holding one empty `ArrayList`, and adding a control map gives `[[control]]`. For one page with one "Text" control, nothing changes either way.

A test should convert null and empty childs. It should assert that the pages are empty and that adding to them works. It should also run `childsToDesign` with empty childs and assert that "pages" has size one, that its first page is empty, and that both lists accept an added element.

@@ -8,7 +8,6 @@
 package kd.bos.print.business.metedata.convert;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +42,10 @@
 
     @Override
     protected void convertChilds(PrintMetadata bean, List childs, String curLang) {
-        // A missing or empty page list gives a bean with no pages.
+        // A missing or empty page list gives a bean with no pages. The list is a fresh, modifiable
+        // one, like the list built for a template with pages, so pages can still be added to it.
         if (childs == null || childs.isEmpty()) {
-            bean.setPages(Collections.EMPTY_LIST);
+            bean.setPages(new ArrayList(10));
             return;
         }
 
@@ -86,8 +86,11 @@
     @Override
     protected void childsToDesign(Map<String, Object> reslut, List childs, Map<String, LocaleValue<?>> localValueMap, String lang) {
         if (childs == null || childs.isEmpty()) {
-            // With no pages, the designer form still gets one empty page.
-            reslut.put("pages", Collections.singletonList(Collections.EMPTY_LIST));
+            // With no pages, the designer form still gets one empty page. Both the page list and the
+            // page are modifiable, like those built for a template with pages.
+            List emptyPageList = new ArrayList(10);
+            emptyPageList.add(new ArrayList(10));
+            reslut.put("pages", emptyPageList);
             return;
         }
         List<List<Control>> pages = (List<List<Control>>) childs;
